The two decision ladders in SpotAnimation are awkward to read and maintain. `decode` tests the same opcode in a long else-if chain. `getModel` does the same for the three rotation values. Neither chain shows at a glance which values are handled, and nothing in the code says that other values are deliberately ignored. Both should become flat value tables where each handled value appears once and the fall-through is explicit. Decoding must not change in any way: the same bytes are read in the same order, unknown opcodes are still ignored, and models are posed the same way.

Today `decode` reads an unsigned byte as the opcode, returns on 0, and otherwise walks an if/else-if chain over 1, 2, 4, 5, 6, 7, 8 and 40. Each branch reads one value into a field, except 40, which fills two fields. Opcodes 1, 2, 4, 5 and 6 read `readUShortLe((byte) 120)`, 7 and 8 read `readUByte((byte) 30)`, and 40 takes the two arrays from `readShortPairs()`. An opcode that matches none of them falls off the end of the chain. The loop then reads the next byte as a new opcode. None of this is wrong, but it is a value table written as a chain of comparisons. Every branch repeats `opcode ==` and the closing brace of the previous one. The fact that 3 and anything above 8 other than 40 are silently passed over is only implied by the missing branch.

The tail of `getModel` has the same shape on a smaller scale. After the scale step it checks `rotation` against 90, then 180, then 270, and calls `rotateLeft`, `rotateHalf` or `rotateRight`. Any other value, including the default 0, leaves the posed model unturned. Again it is a lookup by exact value, written as comparisons.

I want both written as `switch` statements. A switch on an int states what these ladders mean: one case label per handled value, a `default` that says in so many words that everything else is ignored, and no chance that a later branch compares against something other than the same variable. It also lets a reader compare the opcode list in the javadoc above `decode` with the case labels directly. That javadoc still lists 1, 2, 4, 5, 6, 7, 8 and 40, so it stays true and needs no change.

I considered other ways to simplify. One is to pull the opcode handling into its own method. Another is to split `getModel` into a cached-load helper and an orientation helper. Both would mostly move code around and roughly double the churn, and they would not make the value tables any clearer than a switch in place does. I also thought about wrapping the repeated `readUShortLe((byte) 120)` in a small reader helper. That hides the check byte the rest of the program passes openly, and it is a separate concern from the shape of the dispatch. So the reads stay exactly as they are, one per case.

Several details have to stay exactly the same. In `decode`, each case must read the same amount of data in the same order, so the stream position after every opcode is what it was before. Opcode 0 still returns before the switch is reached, so no case for 0 is needed. The `default` branch must not read anything. Otherwise an unknown opcode would swallow bytes that the chain currently leaves for the next opcode read, and that would shift every later field. Case 40 declares a local `pairs`. I give that case its own braces so the declaration is scoped to it and cannot clash with anything added later. Every case ends in `break`. A missing break would fall into the next read and corrupt decoding, so this is the one thing I check most carefully.

In `getModel`, the switch replaces only the rotation chain. The scale check before it, `scaleXZ != 128 || scaleY != 128`, is untouched, and `return posed;` follows as before. The rotation cases call the same three methods for the same three values. `default` does nothing, which matches the chain doing nothing for 0 or an unexpected value such as 45. Both switches stay inside their existing try blocks, so any RuntimeException still reaches `ExceptionWrapper.wrap` with the same message text.

Here is a worked example. Take a buffer whose bytes are opcode 6, then a short that `readUShortLe` yields as 180, then 0. Under the current lines, the loop reads 6, skips the tests for 1, 2, 4 and 5, matches 6, and stores 180 in `rotation`. It then reads 0 and returns. A later `getModel` call falls through the 90 test, matches 180 and calls `rotateHalf`. Under the new lines, `case 6` stores 180 and breaks, the next read is 0 and the method returns, and in `getModel`, `case 180` calls `rotateHalf` and breaks. The field values and the call are the same.

A second example is a buffer starting with opcode 3 followed by opcode 1 and a model id. Under the current chain, 3 matches nothing and nothing is read. The loop reads 1 next and stores the model id. Under the switch, 3 lands in `default`, which reads nothing, so the loop reads 1 next and stores the same model id. Whatever the meaning of an unknown opcode, the bytes consumed are identical in both versions, so the stored definition format and what the cache loader expects are unaffected.

Callers are unaffected. The loader builds a definition and calls `decode` with a fresh `PacketBuffer`. The frame animation code calls `getModel` with a check byte and either a frame index or -1. The other shared code clears `SpotAnimation.models`. None of their signatures, fields or return values change, and no new method or field appears.

A test should pin down the decoding table. For each of opcodes 1, 2, 4, 5, 6, 7, 8 and 40, build a buffer holding that opcode, its payload and a terminating 0, then assert the matching field and that decoding stops at the 0. Add a case with an unknown opcode such as 3 between known ones, and assert that the following opcode is still decoded correctly. For orientation, the useful checks are rotation 90, 180, 270 and an odd value like 45, each confirming the single expected rotate call or none. These probably need a stubbed or loaded model cache to reach that code, which I still have to check.

@@ -28,24 +28,37 @@
 				if (opcode == 0) {
 					return;
 				}
-				if (opcode == 1) {
+				switch (opcode) {
+				case 1:
 					modelId = buffer.readUShortLe((byte) 120);
-				} else if (opcode == 2) {
+					break;
+				case 2:
 					animationId = buffer.readUShortLe((byte) 120);
-				} else if (opcode == 4) {
+					break;
+				case 4:
 					scaleXZ = buffer.readUShortLe((byte) 120);
-				} else if (opcode == 5) {
+					break;
+				case 5:
 					scaleY = buffer.readUShortLe((byte) 120);
-				} else if (opcode == 6) {
+					break;
+				case 6:
 					rotation = buffer.readUShortLe((byte) 120);
-				} else if (opcode == 7) {
+					break;
+				case 7:
 					ambient = buffer.readUByte((byte) 30);
-				} else if (opcode == 8) {
+					break;
+				case 8:
 					contrast = buffer.readUByte((byte) 30);
-				} else if (opcode == 40) {
+					break;
+				case 40: {
 					short[][] pairs = buffer.readShortPairs();
 					recolorFrom = pairs[0];
 					recolorTo = pairs[1];
+					break;
+				}
+				default:
+					// Other opcodes are ignored and read nothing.
+					break;
 				}
 			}
 		} catch (RuntimeException e) {
@@ -78,12 +91,19 @@
 			if (scaleXZ != 128 || scaleY != 128) {
 				posed.scale(scaleXZ, scaleY, scaleXZ);
 			}
-			if (rotation == 90) {
+			switch (rotation) {
+			case 90:
 				posed.rotateLeft();
-			} else if (rotation == 180) {
+				break;
+			case 180:
 				posed.rotateHalf();
-			} else if (rotation == 270) {
+				break;
+			case 270:
 				posed.rotateRight();
+				break;
+			default:
+				// Any other rotation leaves the model unturned.
+				break;
 			}
 			return posed;
 		} catch (RuntimeException e) {
